When a password change fails, the update screen gives one answer for every failure: a retry dialog. An expired session gets that dialog too, though repeating the same request with the same session cannot succeed. A call that ends with no answer at all shows nothing, and the screen quietly stays open. A response that carries no status crashes the screen. The user should get a clear, fitting response for each way the update can end. That means a message to log in again when the session has expired, and a retry whenever the change could not be confirmed.

Today the task sends the old and new passwords from the activity to the server in the background. Afterwards it decides what to show with a few nested checks in handleUpdateResult. First it dismisses the progress dialog if the activity is still alive. Then, if error holds anything, it opens the retry dialog with a fresh task and returns. If error is empty and the returned LoginRequest is not null, it compares the status with "SUCCESS" ignoring case. On a match it shows "Updated Password" and finishes the activity. Any other status shows "Incorrect Password. Please try again".

That flow has three gaps, and all of them come from the outcome being decided implicitly through null checks rather than named.

The first gap is that error is treated as a single bucket. updatePassword catches AuthRequiredException, ConnectionException, NetworkException and ApiException into the same field, and handleUpdateResult only asks whether it is non-null. A connection or network failure is worth retrying. An authentication failure is not, because the retry dialog builds a new UpdatePasswordTask that reads the same fields and calls updatePassword again through the same environment. That would most likely hit the same AuthRequiredException, so the user can press retry forever without getting anywhere.

The second gap is written into the code's own comment: if both error and loginRequest are null, nothing is shown and the screen stays open. The progress dialog disappears, no message appears, and the user cannot tell whether the password changed. The change is unconfirmed, so the honest response is the same one a connection failure gets, which is a retry.

The third gap is that loginRequest.getStatus() is called and dereferenced directly. A response that arrives without a status throws a NullPointerException on the main thread inside onPostExecute, which takes the screen down. Like a missing response, a missing status tells us nothing about whether the password changed.

I also want to fix something on the dialog side. progressDialog is assigned only when the activity was alive in onPreExecute. If the activity was gone then and alive again by the time onPostExecute runs, progressDialog.isShowing() is called on null. Because I am pulling the dismissal into its own small method as part of this rework, that method will check for null as well. This is not the aim of the change, only a consequence of restructuring that block.

My approach is to name the possible endings. I will add a package-level enum with UPDATED, REJECTED, SESSION_EXPIRED, RETRYABLE and NO_RESPONSE, and a classifyResult method that maps the recorded error and the returned LoginRequest onto one of them. The order inside classifyResult matters. An AuthRequiredException comes first and gives SESSION_EXPIRED. Any other non-null error gives RETRYABLE. A null response or a null status gives NO_RESPONSE. Only after those checks is the status compared with "SUCCESS", giving UPDATED on a match and REJECTED otherwise. Testing the exception with instanceof, and not relying on which catch clause ran, keeps the answer correct even if the exception types turn out to share a hierarchy.

I considered splitting the catch clauses in updatePassword so that each one sets its own outcome directly. That would spread the decision across two methods and leave the null-response case to be handled somewhere else. With a single classifyResult, every rule sits in one place. It is also a plain method that takes a LoginRequest and reads error, so a test can call it without a running activity or dialog. Keeping LoginRequest as the AsyncTask result type also matters. PasswordActivity starts the task with new UpdatePasswordTask(PasswordActivity.this).execute(), and none of that should change, so the constructor, the generic types and the overridden methods stay as they are.

handleUpdateResult then becomes a dismissal followed by a switch on the outcome. UPDATED shows "Updated Password" and finishes the activity, exactly as before. REJECTED shows "Incorrect Password. Please try again" and leaves the screen open, also as before. SESSION_EXPIRED shows "Your session has expired. Please log in again" and offers no retry. RETRYABLE and NO_RESPONSE share the retry dialog, built with a new task because an AsyncTask can run only once. The two snackbar calls were each wrapped in the same try/catch that prints the stack trace. I will move that pattern into a showMessage helper so it appears once and the switch stays readable.

For the expired session I will not finish the activity. Sending the user to a login screen would need navigation that this task does not know about, and closing the screen could read as if the change had gone through. Leaving the screen open with a clear message is the smaller and more truthful response.

Two worked examples. Suppose the server returns a LoginRequest with status "success". Under the present lines, error is null, loginRequest is non-null, and equalsIgnoreCase matches, so the snackbar shows "Updated Password" and the activity finishes. Under the new lines, classifyResult passes all the null checks and returns UPDATED, and the switch does the same two things. Now suppose the environment throws AuthRequiredException. Under the present lines, error is set, updatePassword returns null, and the user gets the retry dialog. Under the new lines, classifyResult returns SESSION_EXPIRED, the user sees the log-in message, and no new task is created.

Two more cases change behaviour in ways a user will notice. A null response with no error currently shows nothing and will now open the retry dialog. A response with a null status currently crashes and will now also open the retry dialog. ConnectionException, NetworkException and ApiException still lead to the retry dialog, and a non-"SUCCESS" status still leads to the incorrect-password message, so those paths look the same as today.

Several comments go false with this change and need updating. The file header says the method offers a retry, confirms, or reports an incorrect password; it will also report an expired session, and it retries on a missing answer. The comment on error says handleUpdateResult treats any non-null value as a failure to retry, which no longer holds for AuthRequiredException. The comment on updatePassword says every API failure lets the handler offer a retry, which is no longer true either. The note on progressDialog will now say that the field is null when the activity was gone, since the new dismissal depends on that. The old remark about both values being null and nothing being shown disappears with the block it described.

A test should exercise classifyResult directly by setting error or passing a LoginRequest. It should pin down the following: AuthRequiredException gives SESSION_EXPIRED; ConnectionException and ApiException give RETRYABLE; null with no error gives NO_RESPONSE; a null status gives NO_RESPONSE and does not throw; "SUCCESS" in any case gives UPDATED; and a status such as "FAILED" gives REJECTED. A further test should confirm that a recorded error wins even when a non-null LoginRequest is passed. In practice updatePassword never produces that combination, but the order of checks should not depend on it.

@@ -2,8 +2,9 @@
  * Changes the user's password on the server off the main thread, sending the old and new passwords
  * held by PasswordActivity. onPreExecute puts up a blocking "Updating Password" dialog,
  * doInBackground calls updatePassword, and onPostExecute hands the result to handleUpdateResult.
- * That method closes the dialog and then offers a retry, confirms and closes the screen, or
- * reports an incorrect password.
+ * That method closes the dialog and then confirms and closes the screen, reports an incorrect
+ * password, reports an expired session, or offers a retry when the call failed or gave no
+ * usable answer.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -21,14 +22,30 @@
 
 public class UpdatePasswordTask extends AsyncTask<Void, Void, LoginRequest> {
 
+    /**
+     * The ways a password update can end, each with its own response on screen.
+     */
+    enum Outcome {
+        /** The server confirmed the new password. */
+        UPDATED,
+        /** The server answered, but did not accept the old password. */
+        REJECTED,
+        /** The session is no longer valid, so repeating the same call cannot succeed. */
+        SESSION_EXPIRED,
+        /** The call failed on the way to or at the server and may work if repeated. */
+        RETRYABLE,
+        /** The call finished without a usable answer, so the change is unconfirmed. */
+        NO_RESPONSE
+    }
 
     /**
-     * Set only when the server call throws one of the four API exceptions; handleUpdateResult
-     * treats any non-null value as a failure to retry.
+     * Set only when the server call throws one of the four API exceptions; classifyResult
+     * treats an AuthRequiredException as an expired session and any other value as a failure
+     * to retry.
      */
     private Exception error;
     /**
-     * Exists only if the activity was alive when onPreExecute ran.
+     * Exists only if the activity was alive when onPreExecute ran; it is null otherwise.
      */
     private AlertDialog progressDialog;
 
@@ -40,7 +57,7 @@
 
     /**
      * Any API failure returns null and keeps the exception in error, so the result handler can
-     * offer a retry.
+     * tell an expired session from a failure worth retrying.
      */
     protected LoginRequest updatePassword(Void... params) {
 
@@ -62,46 +79,71 @@
         return null;
     }
 
+    /**
+     * Decides how the result of the server call should be presented. A failure recorded in
+     * error always wins over the returned value.
+     */
+    Outcome classifyResult(LoginRequest loginRequest) {
+
+        if (error instanceof AuthRequiredException) {
+            return Outcome.SESSION_EXPIRED;
+        }
+        if (error != null) {
+            return Outcome.RETRYABLE;
+        }
+        if (loginRequest == null || loginRequest.getStatus() == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        // The server reports success through the status "SUCCESS"; any other value is treated
+        // as an incorrect password.
+        if (loginRequest.getStatus().equalsIgnoreCase("SUCCESS")) {
+            return Outcome.UPDATED;
+        }
+        return Outcome.REJECTED;
+    }
+
     protected void handleUpdateResult(LoginRequest loginRequest) {
 
-        if (!AppUtils.isActivityGone(activity)) {
-            if (progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        dismissProgressDialog();
 
-            }
+        switch (classifyResult(loginRequest)) {
+            case UPDATED:
+                showMessage("Updated Password");
+                // Only a confirmed update closes the screen.
+                activity.finish();
+                break;
+            case REJECTED:
+                // An incorrect password leaves the screen open for another attempt.
+                showMessage("Incorrect Password. Please try again");
+                break;
+            case SESSION_EXPIRED:
+                // The same request would fail again, so no retry is offered.
+                showMessage("Your session has expired. Please log in again");
+                break;
+            case RETRYABLE:
+            case NO_RESPONSE:
+                // Retrying needs a new task object, because an AsyncTask can run only once.
+                AppUtils.showRetryDialog(activity, new UpdatePasswordTask(activity));
+                break;
         }
+    }
 
-        if (error != null) {
-            // Retrying needs a new task object, because an AsyncTask can run only once.
-            AppUtils.showRetryDialog(activity, new UpdatePasswordTask(activity));
-            return;
+    private void showMessage(String message) {
+
+        try{
+            AppUtils.showSnackbar(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        } catch (Exception e){
+            e.printStackTrace();
         }
+    }
 
-        // If both error and loginRequest are null, nothing is shown and the screen stays open.
-        if (loginRequest != null) {
-            // The server reports success through the status "SUCCESS"; any other value is shown
-            // as an incorrect password.
-            if (loginRequest.getStatus().equalsIgnoreCase("SUCCESS")) {
-                try{
-                    AppUtils.showSnackbar(activity.findViewById(android.R.id.content), "Updated Password", Snackbar.LENGTH_LONG);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Only a confirmed update closes the screen; an incorrect password leaves it open
-                // for another attempt.
-                activity.finish();
+    private void dismissProgressDialog() {
 
-            } else {
-                try{
-                    AppUtils.showSnackbar(activity.findViewById(android.R.id.content), "Incorrect Password. Please try again", Snackbar.LENGTH_LONG);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
+        if (!AppUtils.isActivityGone(activity) && progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
